When the incoming call screen goes to the background while its video is still loading, the load is cancelled and never begins again, so the user comes back to a call without the video. Nothing on the screen guards against outdated loads either: one that is pending when playback is told to stop still starts playing later, and an older one can finish after a newer one and replace it. An interrupted load should begin again on return, and only the latest wanted video should play. Callbacks of a replaced or stopped load should no longer run.

The presenter drives this screen through importFile, which subscribes to loadVideo and adds the subscription to disposables. On success the subscriber calls the caller's onSuccess and then videoView.start(). The onStop method clears disposables, which is right in itself, because a stopped screen should not start a video. The trouble is that the subscription is the only trace of the request. Once it is disposed, the Uri and both callbacks are gone, and nothing in the fragment can ask for the video again.

The presenter will not necessarily close that gap. Moxy keeps track of the commands that a view has already received, so an importFile call that reached this fragment before it stopped is probably not delivered again to the same view when it restarts. From the presenter's side the load is also still open, because neither onSuccess nor onError ever runs for a disposed subscription. The fragment made the decision to cancel, so the fragment should also be the one to repeat the load.

The same missing state causes two more faults. The showImportPicker method only calls videoView.stopPlayback(), so it affects a video that is already playing but not one that is still loading. That load later succeeds and calls start(), after the screen was told to stop. Similarly, a second importFile call adds its subscription beside the first one. Both loads then target the same videoView, and the order in which they finish decides what the user sees.

I want the fragment to remember one request, made of the Uri and its two callbacks, for as long as its load has neither succeeded nor failed. I call it pendingVideo. The importFile method sets it and starts the load, either outcome resets it to null, and showImportPicker resets it while also clearing disposables. The onStop method still clears disposables but leaves pendingVideo alone, and that is what lets onStart repeat the load. Starting a load always clears the container first, so at most one subscription is active.

One alternative is to stop clearing in onStop and let the load run on in the background. That would call start() on a stopped screen, and a late result could touch videoView after its view is destroyed. Another is to call the presenter's retryVideo from onStart, but what that does beyond loading is the presenter's business, and it would probably also run when no load was interrupted. Keeping the request next to the subscription that serves it is smaller and depends on nothing outside the fragment.

The order inside the callbacks matters. I reset pendingVideo before invoking onSuccess or onError, because either callback may call importFile again. If the reset came afterwards, it would erase the new request, and a later onStop would lose that load just as it does today. The existing order stays otherwise: onSuccess still runs before start(), and Timber still logs the error before onError.

The onStart method needs one guard. Moxy probably attaches the view during super.onStart(), and commands queued while the screen was away can arrive at that point. If one of them is importFile, a load is already running and its subscription is in disposables, so repeating it would be wasted work. I therefore repeat the pending load only when disposables.size() is 0. If the queued command is showImportPicker, pendingVideo is already null by the time I look, and nothing is loaded.

Take a request for video A that is still loading when the user switches away and comes back. Today onStop disposes it, the restart does nothing, and neither callback ever runs. With the new behaviour pendingVideo still holds A in onStart, the container is empty, A is loaded again, and its onSuccess runs followed by start(). Now take A requested first and B second, with A finishing last. Today B's onSuccess and start() run, and then A's do the same on the same view. With the new behaviour A is disposed when B is requested, so only B's callback runs and only B starts.

What a caller can notice is that a replaced or stopped load no longer reports an outcome. I should check that the presenter does not wait for the callback of a load it has itself replaced or stopped. It also has to be checked that loadVideo accepts the same Uri a second time after its first subscription is disposed, though that is probably so. The fragment's type and its overridden signatures are unchanged, so the inject method in CallInjector that takes an IncomingCallFragment is unaffected.

A test with a fake VideoLoader, whose results the test releases by hand, should pin down four cases. A load interrupted by a stop is requested again after a start and reports success once. A load that has finished or failed before the stop is not requested again. After showImportPicker, releasing the pending result neither runs a callback nor starts playback, and a restart loads nothing. With two requests in a row, only the second one reports back, whichever result is released first. Restarting a video that was already playing before the stop is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows an incoming call with the caller's name, number and avatar, and a video that is loaded and
  * played behind them. The Moxy presenter, built from the injected Provider, drives the screen by
  * calling the show methods and importFile. setupView passes the phone number from the navigation
- * args to the presenter and wires both buttons to it. Video loads are held in one
- * CompositeDisposable that onStop clears.
+ * args to the presenter and wires both buttons to it. One video is loaded at a time: a newer
+ * request replaces the pending one, showImportPicker cancels it, and a load that onStop
+ * interrupts is started again in onStart.
  */
 package talnetia.viewcallz.ui.fragments.call
 
@@ -56,6 +57,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The arguments of one importFile call. */
+    private class VideoRequest(
+        val uri: Uri,
+        val onSuccess: (() -> Unit)?,
+        val onError: ((Throwable) -> Unit)?
+    )
+
+    /**
+     * The video whose load has neither succeeded nor failed yet. It outlives onStop, so that
+     * onStart can load it again.
+     */
+    private var pendingVideo: VideoRequest? = null
+
     override fun showImportName(name: String) {
         tvName.text = name
     }
@@ -72,26 +86,40 @@
     }
 
     override fun showImportPicker() {
-        // Stops the video that importFile started.
+        // Stops the video that importFile started, and drops one that is still loading so that it
+        // cannot start later.
+        pendingVideo = null
+        disposables.clear()
         videoView.stopPlayback()
     }
 
     /**
      * The video starts only after the load succeeds, and onSuccess runs before start(). Errors are
-     * logged with Timber before the caller's onError.
+     * logged with Timber before the caller's onError. A call made while another video is still
+     * loading replaces that video, and the callbacks of the replaced call do not run.
      */
     override fun importFile(uri: Uri, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
-        // The load is kept in disposables so onStop can dispose it while it is still pending; once
-        // it is disposed, neither callback below runs.
+        val request = VideoRequest(uri, onSuccess, onError)
+        pendingVideo = request
+        startLoading(request)
+    }
+
+    private fun startLoading(request: VideoRequest) {
+        // The load is kept in disposables so it can be disposed while it is still pending; once it
+        // is disposed, neither callback below runs. Clearing first leaves only one load active.
+        disposables.clear()
         disposables.add(
             videoManager.get()
-                .loadVideo(uri, videoView)
+                .loadVideo(request.uri, videoView)
                 .subscribe({
-                    onSuccess?.invoke()
+                    // Reset before the callback, which may ask for another video.
+                    pendingVideo = null
+                    request.onSuccess?.invoke()
                     videoView.start()
                 }, {
+                    pendingVideo = null
                     Timber.e(it)
-                    onError?.invoke(it)
+                    request.onError?.invoke(it)
                 })
         )
     }
@@ -120,10 +148,19 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An empty container means that no load was started during super.onStart(), so the one that
+        // onStop interrupted, if any, is started again.
+        if (disposables.size() == 0) {
+            pendingVideo?.let { startLoading(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Calling clear rather than dispose leaves the container usable for loads started after
-        // the fragment restarts.
+        // the fragment restarts. pendingVideo is kept so onStart can repeat an interrupted load.
         disposables.clear()
     }
 
